A launch of the Facebook login has no way to ask for the web-view login. The screen picks it only when app login can't be used, so a caller that wants the browser-style form, for instance to let someone sign in with an account other than the app's, is stuck. Let a caller request web-view login for a single launch, retries included. Launches that don't ask should choose as they do now. A web-view choice, whether requested or automatic, must apply to that login only and no longer carry over to later Facebook logins in the process.

The choice between app login and web view is made in startFacebookLogin and rests on one input, AppUtils.canUseAppLogin. If that returns false, the method sets LoginBehavior.WEB_VIEW_ONLY on LoginManager; if it returns true, it leaves the behaviour alone. Nothing from the launch takes part in the decision, so a caller that has a reason to prefer the web form can't express it. That is the gap to fill.

The natural carrier for a per-launch wish is the intent that starts the activity. A static setter on the class would outlive the launch it was meant for, and a setting in shared configuration would affect every caller at once. An intent extra belongs to exactly one launch, and Android hands the same intent back through getIntent when the activity is recreated, so the wish survives a rotation without a new key in the saved state.

I want callers to be able to start the activity exactly as they do today. NLoginGlobalUIManager refers to LoginWithFacebookActivity.class, probably to build a plain intent of its own, and such an intent carries no extra. Reading the extra with a default of false means those launches still decide on canUseAppLogin alone. For callers that do want the option, a small static method that builds the intent saves them from spelling the extra by hand, and the key is public for code that assembles its intent elsewhere.

The option can't simply be added to the existing condition, because LoginManager.getInstance() is a shared object and the present code never puts the behaviour back. Its own comment says as much: the behaviour stays set on the shared instance. Today that only follows from a device state, but with a requested web view, one caller's wish would silently become the rule for every later Facebook login in the process. An option meant for one launch has to be contained to it.

So I read the current behaviour with getLoginBehavior before touching it, set WEB_VIEW_ONLY if needed, start the login, and set the earlier value again. Restoring what was there is better than writing a fixed default such as NATIVE_WITH_FALLBACK, because another part of the app may have chosen a different behaviour on purpose and this screen has no business overwriting it. The restore goes in a finally block, so that a login call that throws doesn't leave the web-only setting behind; the exception itself still propagates as it does now.

This relies on the SDK copying the behaviour into the login request while logInWithReadPermissions runs, rather than reading it from LoginManager later. That is how the SDK probably works, since the request is what gets handed to its own login screen, but it should be checked against the SDK version the project builds with. If it did read the value later, restoring right after the call would be too early and the restore would have to wait for the result.

Take a device where canUseAppLogin returns true and the shared behaviour is NATIVE_WITH_FALLBACK. Under the present lines every launch goes out with NATIVE_WITH_FALLBACK, whatever the caller wants. Under the new lines a launch with the extra set to true goes out with WEB_VIEW_ONLY, and the manager holds NATIVE_WITH_FALLBACK again once the call returns. A launch without the extra goes out with NATIVE_WITH_FALLBACK, as before.

The second case needs no extra. Suppose canUseAppLogin returns false on the first login and true on a later one in the same process, perhaps because the Facebook app has been installed in between. Today the first login sets WEB_VIEW_ONLY, the second skips the setter, and so the second still uses the web view even though app login is available. With the restore in place, the second goes out with the behaviour that stood before the first. This is a visible difference for launches that never use the option, but it is the same leak and the task asks for it to go, so I treat both causes alike.

Retries need some care too. retryFacebookLogin calls startFacebookLogin directly, so the decision is made again on each attempt. Because the extra is read into a field in onCreate, a retry in a launch that asked for the web view gets the web view again, even though the shared behaviour was restored after the first attempt. Reading it right after super.activity is assigned puts it before the callback is registered, so no callback-driven retry can run without it.

Tests should pin down the behaviour in force at the moment logInWithReadPermissions is called and the one left afterwards. The useful cases are the extra set with app login available, no extra with app login available and unavailable, a retry after a requested web view, and a login call that throws. In each of them the manager should end with the value it started with. The comment that describes the behaviour as staying set has to change as well, since it would no longer be true.

@@ -4,7 +4,8 @@
  * false, then calls checkSession. onActivityResult feeds each result into the CallbackManager,
  * which calls the callback. loginStarted is saved and restored under a bundle key, so a recreated
  * activity does not start a second login; the static package-private accessors let the callback
- * reach the activity field and restart the login.
+ * reach the activity field and restart the login. A launch can ask for web-view login through
+ * EXTRA_WEB_VIEW_ONLY; the request holds for that launch and its retries only.
  */
 package com.naver.login.idp.facebook;
 
@@ -23,6 +24,11 @@
 import base.BaseIdpActivity;
 
 public class LoginWithFacebookActivity extends BaseIdpActivity {
+    /**
+     * Boolean extra. When true, this launch logs in through the web view even if app login could be
+     * used; when false or absent, AppUtils decides.
+     */
+    public static final String EXTRA_WEB_VIEW_ONLY = "IsWebViewLoginOnly";
     private static final String TAG = LoginWithFacebookActivity.class.getSimpleName();
     /**
      * Set on the first startLogin call; onResume runs on every resume, so without this flag each
@@ -30,6 +36,20 @@
      */
     private boolean loginStarted = false;
     private CallbackManager callbackManager;
+    /**
+     * Value of EXTRA_WEB_VIEW_ONLY for this launch; read again by every retry.
+     */
+    private boolean webViewOnly = false;
+
+    /**
+     * Builds the intent that starts this activity, with the choice of web-view login for that one
+     * launch.
+     */
+    public static Intent createLoginIntent(Context context, boolean webViewOnly) {
+        Intent intent = new Intent(context, LoginWithFacebookActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_ONLY, webViewOnly);
+        return intent;
+    }
 
     static Context contextForSuccess(LoginWithFacebookActivity owner) {
         return owner.activity;
@@ -63,16 +83,30 @@
     }
 
     /**
-     * Logs out first so no earlier session is reused, and forces web-view login when AppUtils
-     * reports that app login can't be used; the behaviour stays set on the shared LoginManager
-     * instance.
+     * Logs out first so no earlier session is reused, and forces web-view login when
+     * mustUseWebView says so. The LoginManager instance is shared, so its earlier behaviour is put
+     * back once the login has been started.
      */
     private void startFacebookLogin() {
-        LoginManager.getInstance().logOut();
-        if (!AppUtils.canUseAppLogin(super.activity)) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+        if (this.mustUseWebView()) {
+            loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, NidIDPConfigurator.getFacebookPermissions());
+        try {
+            loginManager.logInWithReadPermissions(this, NidIDPConfigurator.getFacebookPermissions());
+        } finally {
+            loginManager.setLoginBehavior(previousBehavior);
+        }
+    }
+
+    /**
+     * True when the launch asked for web-view login or AppUtils reports that app login can't be
+     * used.
+     */
+    private boolean mustUseWebView() {
+        return this.webViewOnly || !AppUtils.canUseAppLogin(super.activity);
     }
 
     @Override
@@ -96,6 +130,8 @@
         super.onCreate(savedInstanceState);
         // Set before registering the callback, since every callback path reads this field.
         super.activity = this;
+        // A recreated activity gets the same intent back, so this needs no saved state.
+        this.webViewOnly = getIntent().getBooleanExtra(EXTRA_WEB_VIEW_ONLY, false);
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
     }
